When an image cannot be loaded, its page in the photo viewer stays on the loading spinner for good. Nothing tells the user that the load has ended, and the only way to try again is to leave the viewer and reopen it. A failed page should stop the spinner and show plainly that the image can be reloaded. Tapping it should try again, and so should coming back to that page. A timed photo must still start its countdown only once the image is really on screen. A result that arrives after the page is destroyed should do nothing.

The fragment hands its image loader an anonymous SimpleTarget that overrides only onResourceReady. That callback casts the data and calls showImage, and showImage is the one place that hides progressBar and sets imageShown. The failure callback that Glide also offers on a target is inherited and does nothing here. So when a load ends badly the fragment never learns of it: the spinner stays up, imageShown stays false, and no code path asks for the image a second time.

Take a page created with an unreachable address and a snapchatTime of 10. Under the present lines the request fails, progressBar keeps spinning, and onVisible finds imageShown false and does nothing however often the user swipes back. Under the new lines onLoadFailed reaches showLoadFailed, which sets loadFailed, hides the spinner and shows a reload icon. A tap starts a new request. If that one succeeds, showImage sets the drawable and the countdown starts with 10.

The second example is the viewer that passes -1 for the time. Failure and retry work the same way there, and once the image arrives startCountDown still declines, because its condition needs snapchatTime above 0. The failure handling never looks at the time, so timed and untimed photos share one path. That matters for timed photos in particular: a failure must never count as the picture having been seen, so showLoadFailed leaves imageShown alone.

I want the failure to appear on photoView itself rather than on a separate view. A dedicated error view would need a layout change, and the fragment already owns a full-page image view that is empty at that moment. A platform drawable, ic_menu_rotate, reads as "reload" and needs no new resource. The cost is that there is no explanatory text, which I accept, since a proper message belongs in the app's string resources and would be a wider piece of work.

An icon cannot simply go in under the existing settings. loadImage sets FIT_CENTER and enables zooming, so a small icon would be stretched across the page and could be pinched. While the page is in the failed state I therefore switch to CENTER and call disable. Both have to be undone before a real image is displayed, which is why leaving that state gets a single method, clearLoadFailed, that drops the click listener and the icon and restores FIT_CENTER and zooming together.

There are two moments at which a retry makes sense. One is the tap, because the user is asking for it. The other is onVisible. A pager usually prepares neighbouring pages in advance, so an image can fail before its page has ever been looked at. Greeting the user with a reload icon for a failure they did not witness is poor, so a failed page asks again when it becomes visible. I check loadFailed before imageShown there, since a failed page needs its image before anything else.

I considered retrying automatically inside the failure callback, perhaps a fixed number of times. That would hit a dead address repeatedly with nobody watching, and it needs a delay and a counter to be tolerable. Tying the retry to a tap or to the page being shown keeps one request per user action and needs neither.

Double taps are covered by the flag. retryImage only proceeds while loadFailed is true, and requestImage clears it before the loader is called, so a second tap finds nothing to do. The same method also checks that getContext() is not null, because the loader is given that context and a visibility callback could conceivably come while the fragment is detached.

The order inside requestImage matters too. Glide can answer a request synchronously, for instance from its memory cache, so both the flag reset and the assignment of imageTarget have to come before displayImage. If they came after it, an immediate failure would have its flag wiped, or the callback would be judged against the wrong target.

With more than one request per page, a callback has to know whether it still counts. I turn the anonymous target into a small inner class, ImageTarget, and keep the latest instance in a field; a target that is not the current one ignores its result. This covers a slow answer from an earlier request that would otherwise put the reload icon over a load in progress. It also gives onDestroy something simple to do: set the field to null.

That last step closes a gap in the present teardown. onDestroy cancels the countdown, but a result arriving afterwards still runs showImage today, and if the user-visible hint is still true it can start the countdown after the cancel has passed. The comment there says onFinish must not close the activity afterwards, and ignoring late results makes that hold for this case as well.

Success after failure on the same target also needs care. Glide probably begins a failed request again on its own when the connection returns or the activity restarts, so onResourceReady may follow onLoadFailed without any retry from this fragment. showImage therefore calls clearLoadFailed when the flag is set. Without that, the photo would appear unzoomable, drawn with CENTER, and still carrying a tap listener.

loadImage stays public with the same signature and still requests the image first and then sets the countdown listener. I split those two steps into requestImage and listenToCountDown so that a retry repeats only the request. The first load does not touch the spinner's visibility; it is made visible again only when a failed state is being left, so a page whose image loads at the first attempt goes through the same view calls as now. An empty address most likely fails in Glide like any other bad one; its page then shows the icon, and a tap leads back to it.

Tests should drive the target directly. After a failure the spinner is gone, loadFailed is true and no countdown has started, even with a time of 10. A tap then brings the spinner back and issues exactly one request, and two quick taps still issue one. A failure followed by success on the same target should end with FIT_CENTER, zooming enabled and no click listener. Finally, a success delivered after onDestroy must not start the countdown, and neither must one delivered to a target that a newer request has replaced.

@@ -3,11 +3,15 @@
  * countdown whose end closes the hosting activity. newInstance stores the arguments,
  * parseArguments reads them back into url and snapchatTime, and initData binds the three views
  * from rootView. setListeners then calls loadImage, which dereferences photoView, so initData must
- * run before it. The image callback calls showImage, which sets the drawable, hides the progress
- * bar and starts the countdown. onDestroy cancels any running countdown.
+ * run before it. ImageTarget receives the outcome: showImage sets the drawable, hides the progress
+ * bar and starts the countdown if the page is shown, while showLoadFailed replaces the progress bar
+ * with a reload icon. A failed image is requested again when the icon is tapped or when the page
+ * becomes visible. onDestroy drops the current target, so late results are ignored, and cancels any
+ * running countdown.
  */
 package co.lorsalin.hookup.module.photoview.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,16 @@
     private boolean imageShown;
 
     private boolean countDownStarted;
+
+    /**
+     * True while the reload icon stands in for the image, until a new request starts or succeeds.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Target of the latest request; results that reach any other target are ignored.
+     */
+    private ImageTarget imageTarget;
 
     /**
      * The keys "url" and "snapchat_time" must match the ones parseArguments reads.
@@ -63,6 +77,26 @@
         return fragment;
     }
 
+    /**
+     * Receives the outcome of one image request and passes it on while that request is current.
+     */
+    private class ImageTarget extends SimpleTarget {
+
+        @Override
+        public void onResourceReady(Object data, GlideAnimation dataSource) {
+            if (this == imageTarget) {
+                showImage((GlideDrawable) data);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (this == imageTarget) {
+                showLoadFailed();
+            }
+        }
+    }
+
     private void startCountDown() {
         // All conditions must hold, so -1 or 0 leaves the countdown view in its layout state and
         // never starts it, and a started countdown is not restarted.
@@ -90,7 +124,7 @@
 
     @Override
     public void setListeners() {
-        // The image request is started here rather than in lazyLoad, so it begins as soon as
+        // The first image request is started here rather than in lazyLoad, so it begins as soon as
         // listeners are set up.
         loadImage();
     }
@@ -134,7 +168,11 @@
 
     @Override
     public void onVisible() {
-        if (imageShown) {
+        if (loadFailed) {
+            // The image may have failed while this page was still off screen, so it gets another
+            // chance whenever the user arrives here.
+            retryImage();
+        } else if (imageShown) {
             startCountDown();
         }
     }
@@ -142,38 +180,92 @@
     public void loadImage() {
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.enable();
-        // The SimpleTarget object passed here receives the result in onResourceReady, which casts the data to GlideDrawable and
-        // hands it to showImage.
+        requestImage();
+        listenToCountDown();
+    }
+
+    /**
+     * Starts one request for url; a retry calls this again without touching the countdown listener.
+     */
+    private void requestImage() {
+        if (loadFailed) {
+            clearLoadFailed();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // The target is stored before the call because the result may arrive synchronously.
+        imageTarget = new ImageTarget();
         GlideImageLoader.displayImage(
                 getContext(),
                 url,
                 null,
                 -1,
                 -1,
-                new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object data, GlideAnimation dataSource) {
-                        showImage((GlideDrawable) data, dataSource);
-                    }
-
-                    public void showImage(GlideDrawable result, GlideAnimation source) {
-                        try {
-                            // The drawable is set only when both views are bound; startCountDown
-                            // runs only while this page is shown and does its own checks.
-                            if (photoView != null && progressBar != null) {
-                                photoView.setImageDrawable(result);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            imageShown = true;
-                            if (getUserVisibleHint()) {
-                                startCountDown();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+                imageTarget);
+    }
+
+    /**
+     * Does nothing unless the last request failed, so repeated taps start a single request.
+     */
+    private void retryImage() {
+        if (loadFailed && getContext() != null) {
+            requestImage();
+        }
+    }
+
+    private void showImage(GlideDrawable result) {
+        try {
+            // The drawable is set only when both views are bound; startCountDown runs only while
+            // this page is shown and does its own checks.
+            if (photoView != null && progressBar != null) {
+                // A request can still succeed after it has failed, with the reload icon showing.
+                if (loadFailed) {
+                    clearLoadFailed();
+                }
+                photoView.setImageDrawable(result);
+                progressBar.setVisibility(View.GONE);
+            }
+            imageShown = true;
+            if (getUserVisibleHint()) {
+                startCountDown();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the reload icon. imageShown is left alone, so a failure never starts the countdown.
+     */
+    private void showLoadFailed() {
+        if (photoView == null || progressBar == null) {
+            return;
+        }
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        // CENTER keeps the small icon at its own size, and disable stops it from being zoomed.
+        photoView.disable();
+        photoView.setScaleType(ImageView.ScaleType.CENTER);
+        photoView.setImageResource(android.R.drawable.ic_menu_rotate);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImage();
+            }
+        });
+    }
+
+    /**
+     * Undoes what showLoadFailed did to photoView, so that it can hold the real image.
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        photoView.setOnClickListener(null);
+        photoView.setImageDrawable(null);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.enable();
+    }
+
+    private void listenToCountDown() {
         // 设置倒计时
         if (snapchatTime > 0) {
             countDownView.setOnCountDownListener(new CountDownView.OnCountDownListener() {
@@ -203,6 +295,9 @@
 
     @Override
     public void onDestroy() {
+        // Without a current target, a result that is still on its way cannot start the countdown
+        // again after the cancel below.
+        imageTarget = null;
         // The countdown is stopped before the fragment is torn down, so its onFinish cannot close
         // the activity afterwards.
         if (countDownView != null) {
